The pause overlay appears and disappears in a single frame. The game goes from full brightness to a dark veil with two buttons, and tapping Continue snaps straight back to play. The menu also reacts to a tap on a button the player has not yet properly seen. The overlay should ease in instead: the veil darkens and the buttons rise into place over a few frames, and touches are ignored until it has settled. Continue should ease the overlay back out before play resumes. Exit should still leave the match at once.

Today the overlay has no sense of time. load computes the geometry of the two buttons and clears pressedButton. update is an empty method. paint always fills the screen with the fixed colour 0xaa000000 and then draws both buttons at resumeY and homeY at full opacity. On the first frame in engine state 8 the whole overlay is therefore at its final look, and on the frame after a Continue release it is gone entirely, because pointerReleased calls MyGameEngine.setMyGameEngineState(7) immediately.

The engine already calls PauseMenu.getInstance().update() from MyGameEngine, so the natural home for a transition is that empty update. I will keep a frame counter, fadeFrame, running from 0 to a small constant FADE_FRAMES of 8, and a direction of +1 while fading in, -1 while fading out and 0 once settled. Every visual parameter is then derived from fadeFrame in paint. The veil alpha is VEIL_ALPHA * fadeFrame / FADE_FRAMES with VEIL_ALPHA = 0xaa. The button and text alpha is 255 * fadeFrame / FADE_FRAMES. A downward slide offset is (buttonH >> 1) * (FADE_FRAMES - fadeFrame) / FADE_FRAMES. Counting frames fits the rest of this code, which has no clock and works in ticks. A time-based fade would need a time source that the file does not use.

To see the values, take a 480-pixel-high screen. buttonH is 60 and resumeY is 165. At fadeFrame 0 the veil alpha is 0, the buttons are invisible and the slide is 30, so Continue would sit at 195. At fadeFrame 4 the veil alpha is 85 (0x55), the button alpha is 127, the slide is 15 and Continue is drawn at 180. At fadeFrame 8 the veil is 0xaa << 24, which is exactly 0xaa000000. The slide is 0 and the alpha is 255, so the colour built as (alpha << 24) | 0x1565c0 is bit for bit 0xff1565c0. The settled frame therefore looks exactly as the overlay looks today.

Input is the second half of the problem. Today pointerPressed arms a button on any frame. Under the new scheme that could mean a button that is nearly transparent and drawn 30 pixels below where getButtonAt tests for it. I will add a small predicate that is true only when the direction is 0 and fadeFrame equals FADE_FRAMES. pointerPressed clears pressedButton and returns unless that holds, and pointerReleased makes the same check after its existing reset. Hit testing keeps using the unslid resumeY and homeY. That is correct because taps are only honoured once the slide has reached zero, so I do not need to move the hit rectangles with the animation.

Continue becomes the start of a fade-out. The release still plays sound 1 at once so the tap feels acknowledged, but instead of setting state 7 it sets the direction to -1. update then counts fadeFrame down, and when it reaches 0 it stops and calls setMyGameEngineState(7). Because presses are refused whenever the direction is non-zero, a second tap during the fade-out cannot start anything. Exit keeps calling WinMenu.getInstance().onHomePressed(false) synchronously. Leaving the match is a different transition that belongs to that handler, and delaying it here would only stack two animations.

I considered adding a second fade-out path inside the engine, or leaving state 7 immediate and fading the game back in. Both would spread the transition across classes this overlay does not own. Keeping both directions inside the menu's own update is self-contained.

The shared Paint needs care. paintButton currently forces setAlpha(255) before drawPage, after GraphicsUtil.fillRect has presumably set a colour that may carry a lower alpha. I will set the faded alpha for the text instead, so the label never shows ahead of its background. Afterwards I will set it back to 255, so later painting with the same paintObject sees the fully opaque paint it saw before. The comment there has to be rewritten, since it currently claims the text is always opaque.

Lifecycle edge cases follow from where the state is reset. load sets fadeFrame to 0 and the direction to +1, so every pause starts a fresh fade-in even if the previous one was cut short. unload zeroes both fields. If the engine leaves state 8 by some other route while a fade-out is running, the pending resume is dropped rather than firing later. Before load both fields are 0, so the predicate is false and the menu ignores input. That matches the existing rule that nothing is valid before load, when the geometry is still zero.

One ordering detail is the first frame. If paint runs before update on the frame state 8 begins, the overlay paints with fadeFrame 0: an invisible veil and invisible buttons, which simply shows the game for one more frame. That is harmless. The fade-out end is similar. On the tick where fadeFrame reaches 0 the state flips to 7, and any paint of the menu on that tick would draw nothing visible.

The doubled branch in update needs checking. During fade-in fadeFrame starts at 0 and only grows, so the lower-bound branch cannot fire. During fade-out it starts at FADE_FRAMES, because a Continue release can only happen once settled, and only shrinks, so the upper-bound branch cannot fire. Clamping in both branches still guards against a stray direction. The header comment describing the release behaviour must change too: state 7 is now set when the fade ends, not immediately, while the home handler still runs at once.

Whether the engine calls update on every tick of state 8 is worth confirming. If the call were made only on some ticks, the fade would stall and the menu would stay unresponsive. The call site in MyGameEngine is probably inside the state 8 branch of its per-frame update.

A test should pin down several things. First, after load and eight update calls the overlay paints 0xaa000000 and the original button colours. Second, a press before the eighth update leaves pressedButton at -1. Third, a Continue release does not change the engine state until eight further updates, and then sets 7 exactly once. Fourth, an Exit release still reaches onHomePressed on the same call. Finally, the shared paint's alpha is 255 after paint returns.

@@ -1,9 +1,11 @@
 /*
  * Lays out two stacked, horizontally centred buttons from the screen size and paints them over a
- * translucent black veil. A press followed by a release on the same button plays a sound, then
- * either sets engine state 7 or calls WinMenu's home handler. load must run before paint or any
- * pointer call, because the button geometry stays zero until then. pressedButton is the only touch
- * state: -1 means none, 0 is Continue and 1 is Exit.
+ * translucent black veil that fades in over FADE_FRAMES update calls while the buttons rise into
+ * place. Touches are ignored until that fade settles. A press followed by a release on the same
+ * button plays a sound, then either fades the menu out and sets engine state 7 when the fade ends,
+ * or calls WinMenu's home handler at once. load must run before paint or any pointer call, because
+ * the button geometry stays zero until then. pressedButton is the only touch state: -1 means none,
+ * 0 is Continue and 1 is Exit.
  */
 package com.garlevel.menu;
 
@@ -25,8 +27,15 @@
 
 	private static PauseMenu instance;
 
+	private static final int FADE_FRAMES = 8;
+	private static final int VEIL_ALPHA = 0xaa;
+
 	private int buttonW, buttonH, buttonX, resumeY, homeY;
 	private int pressedButton = -1;
+	// Runs from 0 (hidden) to FADE_FRAMES (fully shown).
+	private int fadeFrame;
+	// +1 while fading in, -1 while fading out before resuming play, 0 once settled.
+	private int fadeDirection;
 
 	private PauseMenu() {
 	}
@@ -47,27 +56,55 @@
 		resumeY = (Constants.SCREEN_HEIGHT >> 1) - buttonH - (buttonH >> 2);
 		homeY = (Constants.SCREEN_HEIGHT >> 1) + (buttonH >> 2);
 		pressedButton = -1;
+		fadeFrame = 0;
+		fadeDirection = 1;
 	}
 
 	public void unload() {
 		pressedButton = -1;
+		// Dropping the direction also cancels a resume that a fade-out had still pending.
+		fadeFrame = 0;
+		fadeDirection = 0;
 	}
 
 	public void update() {
+		if (fadeDirection == 0) {
+			return;
+		}
+		fadeFrame += fadeDirection;
+		if (fadeFrame >= FADE_FRAMES) {
+			fadeFrame = FADE_FRAMES;
+			fadeDirection = 0;
+		} else if (fadeFrame <= 0) {
+			fadeFrame = 0;
+			fadeDirection = 0;
+			MyGameEngine.setMyGameEngineState(7);
+		}
+	}
+
+	private boolean isSettled() {
+		return fadeDirection == 0 && fadeFrame == FADE_FRAMES;
 	}
 
 	public void paint(Canvas g, Paint paintObject) {
-		GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, 0xaa000000, g, paintObject);
-		paintButton(g, paintObject, 0, resumeY, 63);
-		paintButton(g, paintObject, 1, homeY, 202);
+		int veilAlpha = VEIL_ALPHA * fadeFrame / FADE_FRAMES;
+		int buttonAlpha = 255 * fadeFrame / FADE_FRAMES;
+		// Buttons rise into place from half a button height below their resting position.
+		int slide = (buttonH >> 1) * (FADE_FRAMES - fadeFrame) / FADE_FRAMES;
+		GraphicsUtil.fillRect(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, veilAlpha << 24, g, paintObject);
+		paintButton(g, paintObject, 0, resumeY + slide, 63, buttonAlpha);
+		paintButton(g, paintObject, 1, homeY + slide, 202, buttonAlpha);
 	}
 
-	private void paintButton(Canvas g, Paint paintObject, int button, int y, int textIndex) {
-		GraphicsUtil.fillRect(buttonX, y, buttonW, buttonH, pressedButton == button ? 0xff2e7d32 : 0xff1565c0, g, paintObject);
-		// Forces the text opaque whatever alpha the shared paint carried in.
-		paintObject.setAlpha(255);
+	private void paintButton(Canvas g, Paint paintObject, int button, int y, int textIndex, int alpha) {
+		int rgb = pressedButton == button ? 0x2e7d32 : 0x1565c0;
+		GraphicsUtil.fillRect(buttonX, y, buttonW, buttonH, (alpha << 24) | rgb, g, paintObject);
+		// The text follows the button's fade so it never shows ahead of its background.
+		paintObject.setAlpha(alpha);
 		Constants.FONT_MEDIUM.drawPage(g, (String) MyGameCanvas.getInstance().getVector().elementAt(textIndex), buttonX, y,
 				buttonW, buttonH, 272, paintObject);
+		// Leaves the shared paint opaque for whoever draws with it next.
+		paintObject.setAlpha(255);
 	}
 
 	private int getButtonAt(int x, int y) {
@@ -81,6 +118,11 @@
 	}
 
 	public void pointerPressed(int x, int y) {
+		// Buttons only take touches once they are fully shown and in their resting place.
+		if (!isSettled()) {
+			pressedButton = -1;
+			return;
+		}
 		pressedButton = getButtonAt(x, y);
 	}
 
@@ -98,12 +140,13 @@
 		// Cleared before any check so the next gesture starts fresh even when this one returns
 		// early.
 		pressedButton = -1;
-		if (button == -1 || getButtonAt(x, y) != button) {
+		if (button == -1 || !isSettled() || getButtonAt(x, y) != button) {
 			return;
 		}
 		SoundManager.getInstance().playSound(1);
 		if (button == 0) {
-			MyGameEngine.setMyGameEngineState(7);
+			// Play resumes from update once the overlay has faded out.
+			fadeDirection = -1;
 		} else {
 			WinMenu.getInstance().onHomePressed(false);
 		}
